A writing report carries separate phone and tablet background URLs, and whoever shows it must choose one and cope if that one is missing. Let the report itself give the right background for the device type, using the other when the preferred one is absent.

The report holds two background addresses, and the present getters hand each one back exactly as stored. Nothing in the bean says which belongs to the current device or what to do when only one of them is filled in. The writing report screen passes both values to its own background routine, so the choice is made outside the bean. Any other screen that shows a report would have to make it again, and a missing tablet picture is easy to overlook there.

I want one method, `getPicBgFor(boolean pad)`, that answers the question directly. Making `getPicBg` or `getPicBgPad` fall back on their own is tempting, but it would change what existing callers receive and hide whether a value was really set. Doing the substitution in the setters is worse, because the result would depend on the order in which they run. Computing the answer on demand keeps both stored values untouched. The caller passes the device type, since a plain bean has no business asking Android about the screen.

I treat an empty string like null, because neither is a usable picture address. With `picBg` set to "a.png" and `picBgPad` null, a tablet caller reading `getPicBgPad()` gets null today and still will; `getPicBgFor(true)` gives "a.png". With "a.png" and "b.png" both set, true gives "b.png" and false gives "a.png". If neither is usable, the alternative comes back as it stands, null or empty, so a caller still has to handle having no background at all. A test should pin down those cases in both directions, and that the two plain getters are unaffected by the call.

The header comment says no field is derived from another. That stays true, but it should mention that this method chooses between two of them without storing anything. The bean is Serializable, and an extra public method alters a default-computed serial version, so it still has to be checked that no serialized report is kept across app updates.

@@ -2,7 +2,8 @@
  * Holds one report for a writing user as a Serializable bean: the user's head picture and name,
  * image URLs for the written work and for phone and tablet backgrounds, several day and count
  * totals, an invite message and a list of WriteHanzi. Each field starts at 0 or null and changes
- * only through its setter. No field is checked or derived from another.
+ * only through its setter. No field is checked or derived from another; getPicBgFor only chooses
+ * between the two backgrounds when it is called and stores nothing.
  */
 package com.evrilix.htsoundpaint.model.bean;
 
@@ -54,6 +55,19 @@
 
     public String getPicBgPad() {
         return picBgPad;
+    }
+
+    /**
+     * Returns the tablet background when pad is true, otherwise the phone one. If that one is null
+     * or empty, the other is returned as it stands, which may itself be null or empty.
+     */
+    public String getPicBgFor(boolean pad) {
+        String wanted = pad ? picBgPad : picBg;
+        String other = pad ? picBg : picBgPad;
+        if (wanted == null || wanted.isEmpty()) {
+            return other;
+        }
+        return wanted;
     }
 
     public int getPracticeDay() {
